The refer-and-earn screen shows the member's referral id, but the only way to pass it on is the prebuilt invitation text. Someone who wants to paste just the id, for example into a chat they are already writing or into a friend's sign-up form, has to retype the number. Tapping the id should copy it to the clipboard and confirm that it was copied. Copying and inviting should also be offered from the toolbar's overflow menu. If no id is stored, the screen should say so instead of copying nothing.

Today the screen reads the referral id once in onCreate from the "mobile" entry of prefManager.getUserDetails() and puts it into txtReferralId with setText. Nothing listens on that text view, so tapping it does nothing. The id can only leave the screen inside the invitation sentence that btnShare builds and sends through a chooser. That sentence is fine for a fresh invite. But the id itself is the thing a friend has to type into a sign-up form, and the member has no quick way to hand over just the number.

What I want is a copy action for the id. The natural place for it is the id itself: tapping txtReferralId copies it. It also belongs in the toolbar's overflow menu. The toolbar is already installed with setSupportActionBar in bindViews, so options-menu callbacks will reach the activity. Since the menu is the obvious place for actions on this screen, the invite action goes there too. That way both actions are reachable even if the layout's button is scrolled away.

To serve both the button and the menu, the invitation-building code moves out of the anonymous listener into a private shareInvitation method. The button's listener and the menu item both call it. The intent stays exactly as it is: ACTION_SEND with type text/plain, the same EXTRA_TEXT sentence built from getString(R.string.app_name) and referralId, and the same chooser titled "Invite via". The comment about the chooser moves with it. Copying works the same way in a private copyReferralId method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "Referral ID" holding referralId, and shows a short Toast saying "Referral ID copied".

I build the menu in code with menu.add rather than inflating a menu resource. The two items need nothing but a title and an id. Two static final int constants, MENU_COPY_ID and MENU_SHARE, serve as item ids. Because they are compile-time constants, onOptionsItemSelected can switch on item.getItemId(). Any other id falls through to super.onOptionsItemSelected. The back arrow keeps working through the navigation listener that bindViews sets on the toolbar, which calls finish(). I leave that listener alone. The items use the default show-as-action, so they go into the overflow and do not crowd the toolbar, which has its title hidden.

There is one edge case: no stored mobile. getUserDetails().get("mobile") can probably return null for a member whose details were never saved. setText(null) then leaves the view empty. Copying would put an empty or null clip on the clipboard and still claim success, which is misleading. So copyReferralId checks for null or an empty string first. In that case it shows "Referral ID not available" and returns without touching the clipboard. I deliberately do not change what the share path does for a missing id. That sentence and its behaviour stay as they are, and fixing them is a separate question from adding copy.

Two examples. With a stored mobile of 9876543210, today a tap on the id does nothing and the clipboard keeps whatever it held. Afterwards the same tap puts 9876543210 on the clipboard under the label "Referral ID" and shows "Referral ID copied". Choosing "Copy referral ID" from the overflow does the same. Choosing "Invite friends" opens the same "Invite via" chooser with the same sentence the button sends. With no stored mobile, a tap on the empty id today does nothing. Afterwards it shows "Referral ID not available" and leaves the clipboard alone.

referralId is still read once in onCreate, after bindViews has created prefManager. Copy, menu share and button share all read that one field, so all three name the id that is on screen. The comment on the field says it is reused by the share text. I extend it to mention the copy action. The class comment lists what the screen does, so copying gets a mention there as well. New imports are needed for ClipData, ClipboardManager, Context, Menu, MenuItem and Toast. Everything else already comes from the file's imports.

Callers are unaffected. The profile screen still starts the activity with a plain Intent, and the existing test still opens ShareEarn from the profile tile. No public name changes, and nothing is written to preferences. A test for the new behaviour should tap the referral id with a stored mobile and assert that the clipboard's primary clip holds exactly that number. It should repeat this with the mobile missing and assert that the clipboard is untouched and the "not available" message appears. It should also select each overflow item and check that copy fills the clipboard and invite fires an ACTION_SEND chooser whose text matches what the button produces.

I considered a long-press instead of a plain tap on the id. A plain tap is more discoverable on a text view that otherwise does nothing, and the overflow item covers anyone who does not think to tap. Tap plus menu is the combination I settle on.

@@ -6,11 +6,17 @@
  */
 package com.DraleTo.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,8 +25,8 @@
 import com.DraleTo.Utils.PrefManager;
 
 /**
- * Refer friends: shows the member's referral id (the mobile), shares an invitation naming it and
- * opens the referral history.
+ * Refer friends: shows the member's referral id (the mobile), copies it to the clipboard, shares an
+ * invitation naming it and opens the referral history.
  */
 public class ShareEarn extends AppCompatActivity {
 
@@ -29,10 +35,13 @@
     private Button btnShare, btnHistory;
     private PrefManager prefManager;
     /**
-     * Read once in onCreate and reused by the share text, so the invitation always names the same
-     * id that is on screen.
+     * Read once in onCreate and reused by the share text and the copy action, so the invitation and
+     * the clipboard always carry the same id that is on screen.
      */
     private String referralId;
+
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_SHARE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +53,17 @@
         // mobile number are the same value.
         referralId = prefManager.getUserDetails().get("mobile");
         txtReferralId.setText(referralId);
+        txtReferralId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralId();
+            }
+        });
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "Join me on " + getString(R.string.app_name) + " for mobile, DTH and data-card recharges and bill payments. Sign up with my referral ID " + referralId + " and earn referral points.");
-                // Wrapping the intent in a chooser asks the user to pick a sharing app each time
-                // instead of using a saved default.
-                startActivity(Intent.createChooser(share, "Invite via"));
+                shareInvitation();
             }
         });
 
@@ -64,6 +74,46 @@
                 startActivity(new Intent(ShareEarn.this, RefferalHistory.class));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy referral ID");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Invite friends");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ID:
+                copyReferralId();
+                return true;
+            case MENU_SHARE:
+                shareInvitation();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareInvitation() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Join me on " + getString(R.string.app_name) + " for mobile, DTH and data-card recharges and bill payments. Sign up with my referral ID " + referralId + " and earn referral points.");
+        // Wrapping the intent in a chooser asks the user to pick a sharing app each time
+        // instead of using a saved default.
+        startActivity(Intent.createChooser(share, "Invite via"));
+    }
+
+    private void copyReferralId() {
+        if (referralId == null || referralId.isEmpty()) {
+            Toast.makeText(this, "Referral ID not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral ID", referralId));
+        Toast.makeText(this, "Referral ID copied", Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
